Jobs built through the Android job requirements can't be made to survive a device reboot. The wrapper forwards every constraint to the platform job, but it has no way to ask the platform to keep a job across reboots. It also can't report whether a pending job is kept that way. Android callers need both, so periodic work isn't silently dropped after a restart.

Right now the nested Builder forwards a fixed set of constraints to its JobInfo.Builder: latency, deadline, period, network type, battery, charging, idle and storage. The JobInfo it produces keeps the platform default for persistence, which is off. A periodic job scheduled this way disappears when the device reboots and stays gone until the app happens to schedule it again. On the reading side, AndroidJobRequirements offers only getId and getJobInfo. The scheduler wraps whatever getPendingJob returns in this class, so code that looks at a pending job has no direct way to tell whether it will survive a restart.

The shared JobRequirements.Builder contract is used by other schedulers, and persistence across reboots is a platform notion. So I don't want to add an abstract method to the base builder and force every implementation to fake it. I'll add an Android-only setter on AndroidJobRequirements.Builder. It forwards to JobInfo.Builder.setPersisted and returns the Android builder type, so chaining stays possible after a cast. createNew already returns a new AndroidJobRequirements.Builder at runtime, so a caller can cast that result and then call the new setter. To match it, the requirements class gets an isPersisted accessor that reads JobInfo.isPersisted. That avoids reaching through getJobInfo for this one flag.

The new setter shares an edge case with the existing setters. The instance created with a null JobInfo.Builder has nothing to forward to until createNew has run, so calling it first fails just as setMinimumLatency would. I keep that behaviour consistent rather than adding a special guard. The platform also rejects a persisted job when the app lacks the boot-completed permission. That error comes from the platform when the job is built or scheduled, not from this wrapper. I'll note it in the Javadoc so callers know to declare the permission. Nothing else changes: existing setters, build, createNew and getId behave as before, and jobs built without calling the new setter stay non-persisted.

Here is an example. Take createNew(7, component) followed by setPeriodic(900000) and build. Today that yields a JobInfo whose isPersisted is false, and nothing in the wrapper can change that. After the change, the same chain gives isPersisted() false on the resulting requirements, because the default is untouched. If the caller casts the builder and adds setPersisted(true) before build, isPersisted() returns true and getId still returns 7.

A test should pin three things down. A freshly built requirement reports false. After setPersisted(true), the built requirement reports true and still carries the id passed to createNew. Finally, setPersisted returns the same builder instance, so further constraint calls land on the same underlying JobInfo.Builder.

@@ -38,6 +38,15 @@
      */
     public JobInfo getJobInfo() {
         return jobInfo;
+    }
+
+    /**
+     * Tells whether the job is kept by the platform across device reboots.
+     *
+     * @return true if the underlying JobInfo is persisted.
+     */
+    public boolean isPersisted() {
+        return jobInfo.isPersisted();
     }
 
     /**
@@ -129,5 +138,18 @@
             jobInfoBuilder.setRequiresStorageNotLow(storageNotLow);
             return this;
         }
+
+        /**
+         * Android only: keeps the job scheduled across device reboots. Like the other setters it
+         * needs createNew to have been called first. The platform rejects persisted jobs when the
+         * app does not hold the boot completed permission.
+         *
+         * @param persisted whether the job survives a reboot.
+         * @return this builder, for chaining.
+         */
+        public AndroidJobRequirements.Builder setPersisted(boolean persisted) {
+            jobInfoBuilder.setPersisted(persisted);
+            return this;
+        }
     }
 }
